Signature curves carry a smoothing flag, and the mapper reads it into each Curve, but the path built for the canvas ignores it. Every stroke is drawn as a chain of separate straight segments, so a handwritten signature captured with smoothing enabled shows visible corners at every sampled point. Curves flagged for smoothing should be drawn as smooth, connected strokes through their points. Curves without the flag, or with no flag at all, must look exactly as they do today, and sizing and centring should keep working as before.

Today createCurveElement turns the item's gallery curves into Curve objects through computeCurveData, then hands those curves to buildPath. For every curve with points, buildPath walks the index range 1 to the last index and, for each neighbouring pair, issues a moveTo to the previous point and a lineTo to the current one, both shifted by xStart and yStart. The result is a path of disconnected straight segments. scalePath then shrinks the whole path about its centre, and the scaled bounds give the element's width, height and centre.

computeCurveData does read curve.getSmoothing() and passes the boolean into the Curve constructor, but nothing in the path building looks at it. The renderer probably draws the Path it receives inside CurveValue, so any smoothing a signature was saved with is lost. A stroke sampled at (0,0), (10,0), (10,10) is drawn as two straight pieces meeting at a right angle at (10,0), whether or not it was marked smooth.

I want smoothed curves drawn with the standard midpoint quadratic scheme: move to the first point, then for each inner point add a quadTo whose control point is that inner point and whose end point is the midpoint between it and the following point, and finally lineTo the last point. This passes through the first and last samples, bends through the middle ones without corners, and needs nothing beyond Path.quadTo. For the example above the contour becomes a quadratic from (0,0) with control (10,0) ending at (10,5), then a straight line to (10,10). Unsmoothed, the same points still give the segments (0,0)-(10,0) and (10,0)-(10,10).

The awkward part is getting the flag to buildPath. It receives a List<Curve>, and the only accessor on Curve that this class already uses is getPoints(); I do not want to lean on a getter for the smoothing value that this code has never called. CurveData is a fixed three-value holder built elsewhere, so widening it is out of scope. The gallery curves, however, are in hand in createCurveElement, and getSmoothing() is already called on them. So I read the flags from the same source list into a List<Boolean>, in input order, with a missing flag counting as false exactly as computeCurveData treats it. computeCurveData adds one Curve per gallery curve in the same order, so index i of the flag list matches curve i.

I considered drawing smooth curves as cubics, or using a CornerPathEffect. Cubics need tangent estimation and extra control points for little visible gain on densely sampled strokes. A path effect belongs to the Paint, which this mapper does not own, and it would not change the path geometry that the bounds and scaling are computed from. Quadratic midpoints keep all the work inside the Path, so computeBounds and scalePath see the real shape.

buildPath gains a smoothingFlags parameter and a running curve index. The index has to advance for every curve, including empty ones that are skipped, otherwise a single empty curve would shift every later flag onto the wrong stroke. That is why the increment sits before the empty check. The lookup is guarded with a size check, so a shorter flag list, which happens when content or its curve list is null and computeCurveData returns its default data, simply means no smoothing. buildPath is private and its only caller is createCurveElement, so changing its signature touches nothing outside the class; createElement, which SignatureCache calls, keeps its signature and behaviour.

The smoothed drawing lives in its own small method so that buildPath keeps the unsmoothed loop exactly as it is. That method returns early when the last index is below 1, so a single-point curve still draws nothing, matching the empty range 1..0 in the straight-segment case. With exactly two points the quadTo loop runs zero times and the method produces moveTo then lineTo, the same single segment the unsmoothed path would draw. Only curves with three or more points actually look different.

Shifting stays consistent: every coordinate, including the computed midpoints, is reduced by xStart and yStart. Because the midpoint of two shifted points equals the shifted midpoint, I compute the midpoint on the raw coordinates and subtract once. Scaling still runs once over the combined path, after all curves are appended, so mixing smoothed and unsmoothed strokes in one signature works the same way it does today.

Bounds do not shift. computeBounds reports the bounds of the path's control points whatever exact is set to, so for a quadratic the bounds take in its control point rather than following the curve. In the example the curve from (0,0) to (10,5) with control (10,0) stays inside x from 0 to 10 and y from 0 to 5, and the final line reaches (10,10), so the bounds are still 0..10 by 0..10 and width and height after scaling are unchanged. In general every sample point is still either an end point or a control point of the path, so a smoothed element comes out the same size after the int casts.

One more detail is connectivity. The unsmoothed path is a series of separate contours, one per segment, while the smoothed one is a single contour per curve. With a round stroke join that renders more cleanly, and since no closePath is issued, nothing fills the area under a stroke.

Comments have to follow. The header comment says buildPath draws every curve as straight segments, which stops being true, and the buildPath documentation needs to say that only unsmoothed curves are split into separate segments and that flagged ones go to the smoothing method. The new helpers get short documentation with the worked example, so the midpoint scheme is clear without running it.

A test should pin down that an item whose curves all have smoothing false or absent produces exactly the same path bounds, width, height and centre as before. It should check that a smoothed three-point curve such as (0,0), (10,0), (10,10) yields a path whose bounds still span the full first-to-last extent, that one- and two-point smoothed curves behave like their unsmoothed counterparts, and that an empty curve placed before a smoothed one does not steal or shift its flag.

@@ -2,8 +2,9 @@
  * Converts a SignatureItem into the matching CanvasValue, choosing text, image or curve by the
  * item's subtype and returning an empty value for anything else. Missing strings become empty
  * strings rather than nulls. For curves, computeCurveData turns flat control-point lists into
- * Curve objects while finding the minimum x and y. buildPath then draws every curve as straight
- * segments shifted by that minimum, and scalePath shrinks the path about its centre using the
+ * Curve objects while finding the minimum x and y. buildPath then draws each curve shifted by
+ * that minimum, as straight segments or, for curves flagged for smoothing, as one quadratic
+ * contour, and scalePath shrinks the path about its centre using the
  * item's stored height. The scaled bounds give the element's size and centre.
  */
 package app.signature2;
@@ -78,11 +79,13 @@
         }
 
         SignContent content = elementItem.getContent();
-        CurveData data = this.computeCurveData(content != null ? content.getCurves() : null);
+        List<SignatureGalleryCurve> sourceCurves = content != null ? content.getCurves() : null;
+        CurveData data = this.computeCurveData(sourceCurves);
         float xStart = data.getXStart();
         float yStart = data.getYStart();
         List<Curve> curves = data.getCurves();
-        Path path = this.buildPath(curves, heightInDp, xStart, yStart);
+        List<Boolean> smoothingFlags = this.collectSmoothingFlags(sourceCurves);
+        Path path = this.buildPath(curves, smoothingFlags, heightInDp, xStart, yStart);
         RectF bounds = new RectF();
         // Bounds are measured after scaling, and the int casts below cut width and height to whole
         // numbers, so 40.9 becomes 40.
@@ -191,6 +194,24 @@
         return new CurveData(minX.element, minY.element, curveList);
     }
 
+    /**
+     * Reads each curve's smoothing flag in input order, so index i matches the i-th Curve built by
+     * computeCurveData. A missing flag counts as false, as it does there.
+     */
+    private final List<Boolean> collectSmoothingFlags(List<SignatureGalleryCurve> curves) {
+        if (curves == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        ArrayList<Boolean> flags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(curves, 10));
+        for (SignatureGalleryCurve curve : curves) {
+            Boolean smoothing = curve.getSmoothing();
+            flags.add(smoothing != null ? smoothing.booleanValue() : false);
+        }
+
+        return flags;
+    }
+
     private final void scalePath(Path path, int heightInDp) {
         // Scale is min(dimension / height, 1) minus 0.05, applied about the path's centre. With a
         // 48 px dimension and height 120 this is 0.4 - 0.05 = 0.35. At height 30 the ratio of 1.6
@@ -205,19 +226,28 @@
     }
 
     /**
-     * Each neighbouring pair of points becomes its own moveTo/lineTo segment, shifted by the start
-     * point so the smallest coordinate sits at 0. For points (10,20), (15,25), (12,30) and start
-     * (10,20), the segments are (0,0)-(5,5) and (5,5)-(2,10). A single-point curve gives the empty
-     * range 1..0 and draws nothing.
-     */
-    private final Path buildPath(List<Curve> curves, int heightInDp, float xStart, float yStart) {
+     * In an unsmoothed curve each neighbouring pair of points becomes its own moveTo/lineTo
+     * segment, shifted by the start point so the smallest coordinate sits at 0. For points
+     * (10,20), (15,25), (12,30) and start (10,20), the segments are (0,0)-(5,5) and (5,5)-(2,10).
+     * A single-point curve gives the empty range 1..0 and draws nothing. Curves whose flag in
+     * smoothingFlags is true are drawn by appendSmoothCurve instead; a missing flag means false.
+     */
+    private final Path buildPath(List<Curve> curves, List<Boolean> smoothingFlags, int heightInDp, float xStart, float yStart) {
         Path path = new Path();
+        int curveIndex = 0;
         Iterator<Curve> curveIterator = curves.iterator();
 
         while (curveIterator.hasNext()) {
             List<CurvePoint> points = curveIterator.next().getPoints();
+            // The index advances for every curve, empty ones included, so flags stay aligned.
+            boolean smooth = curveIndex < smoothingFlags.size() && smoothingFlags.get(curveIndex);
+            curveIndex++;
             // Skipping empty curves keeps first from throwing on them.
             if (points.isEmpty()) {
+                continue;
+            }
+            if (smooth) {
+                this.appendSmoothCurve(path, points, xStart, yStart);
                 continue;
             }
             CurvePoint prevPoint = CollectionsKt.first(points);
@@ -235,4 +265,31 @@
         this.scalePath(path, heightInDp);
         return path;
     }
+
+    /**
+     * Draws a smoothed curve as one connected contour: it starts at the first point, runs a
+     * quadratic segment through every inner point to the midpoint of that point and the next, and
+     * ends with a straight line to the last point. For points (0,0), (10,0), (10,10) the contour is
+     * a quadratic from (0,0) with control (10,0) to (10,5), then a line to (10,10). Two points give
+     * a single straight line and a single point draws nothing, as in the unsmoothed case.
+     */
+    private final void appendSmoothCurve(Path path, List<CurvePoint> points, float xStart, float yStart) {
+        int lastIndex = CollectionsKt.getLastIndex(points);
+        if (lastIndex < 1) {
+            return;
+        }
+
+        CurvePoint first = points.get(0);
+        path.moveTo(first.getX() - xStart, first.getY() - yStart);
+        for (int i = 1; i < lastIndex; i++) {
+            CurvePoint control = points.get(i);
+            CurvePoint next = points.get(i + 1);
+            float midX = (control.getX() + next.getX()) / 2.0F;
+            float midY = (control.getY() + next.getY()) / 2.0F;
+            path.quadTo(control.getX() - xStart, control.getY() - yStart, midX - xStart, midY - yStart);
+        }
+
+        CurvePoint last = points.get(lastIndex);
+        path.lineTo(last.getX() - xStart, last.getY() - yStart);
+    }
 }
